The registration tests only show a duplicate-phone refusal for a number the server already knows, and never check that the refused screen stays open. A number registered during the test should itself be refused afterwards, so we know the server actually keeps new accounts.

Today `register` sends 13800000001 first and waits for the toast "该手机号已注册". It then reuses the same `regist` screen with 13900000009 and waits for it to finish. The refusal is shown only for a number that is taken before the test starts. A registration that succeeded and was then forgotten, with nothing stored, would fail, because the later sign-in with 13900000009 and pw123 must finish the login screen and show 新用户. The test also never asserts that the screen stays open after the refusal, although `login` makes exactly that check after its wrong password.

I want a separate test, not more steps inside `register`. That test already carries a long flow ending in a sign-in, and a second registration on a fresh screen is a different user path. The new test registers 13900000009 through `fill`, waits for `first` to finish and for "注册成功". It then starts a new `ActivityRegist` and fills it with the same phone and card. It waits for "该手机号已注册" and asserts that `second` is not finishing. Using a fresh screen matters. Reusing the finished `first` screen would only prove how one activity behaves, not what the server remembers. Using `fill` keeps the password pw123 and the name 新用户 the same as in `register`.

The new test assumes that 13900000009 is free at its start, just as `register` does. That probably means the stub server behind `AppTest` is reset for each test, and I still have to check that. The order of the toasts also matters. `toast()` reads the latest toast, so after "注册成功" the await can only pass once the second attempt has really been answered.

In `register` I also add `assertFalse(regist.isFinishing())` right after the first refusal, mirroring `login`. Today, after `fill(regist, "13800000001", …)` the test only waits for the message. With the new check, a screen that closed on the refusal would fail there instead of later in the confirusing second `fill`.

@@ -104,6 +104,8 @@
         // The first attempt uses a phone that is already registered. The second, a new number with
         // the same card, must succeed and close the screen.
         await(() -> "该手机号已注册".equals(toast()));
+        // A refused registration must leave the screen open for another try.
+        assertFalse(regist.isFinishing());
         fill(regist, "13900000009", "330106199001011234");
         await(regist::isFinishing);
         assertEquals("注册成功", toast());
@@ -111,6 +113,20 @@
         signIn(login, "13900000009", "pw123");
         await(login::isFinishing);
         assertEquals("新用户", Global.getUser().getName());
+    }
+
+    // A number registered once is taken: registering it again on a fresh screen gets the server's message.
+    @Test
+    public void registerTakenAfterSuccess() throws Exception {
+        ActivityRegist first = start(ActivityRegist.class);
+        fill(first, "13900000009", "330106199001011234");
+        await(first::isFinishing);
+        assertEquals("注册成功", toast());
+        // A new screen, as a user coming back would open, so only the server can know the number.
+        ActivityRegist second = start(ActivityRegist.class);
+        fill(second, "13900000009", "330106199001011234");
+        await(() -> "该手机号已注册".equals(toast()));
+        assertFalse(second.isFinishing());
     }
 
     // Cart pay -> confirm with a picked address -> the order is in 我的订单 and the ordered lines left the cart.
